Post records keep their top, good and recommended flags, view count and cover list as raw server text. Every screen that uses them has to repeat the same checks: compare flags against "1", guard against missing values, parse the view count, and check the image list before taking the first cover. When a flag or the image list is missing, some of those checks throw. The post should answer these questions itself, as booleans, a number and a cover image, with safe results for missing or odd values. The stored strings and how they load from the server must not change.

Today the class is a plain holder. Every field except user, which is a UserMessage, is a String or a List of String, and the getters and setters hand back or store exactly what they get. The comments on the fields already state the rules a caller must follow. The three flags are strings, not booleans, and "compare them with equals". The view count is text that must be parsed "before any arithmetic" and may be null. The cover list is just a list. So the class knows the rules but leaves each caller to apply them.

Those rules are already applied unevenly. The post list activity tests flags in two ways. Sometimes it writes "1".equals(post.getIs_top()), which is safe against null. Elsewhere it writes post.getIs_good().equals("1"), which throws a NullPointerException if the server leaves is_good out. It also calls post.getImg().size() and post.getImg().get(0) directly, which fails whenever img was never set. When it raises a flag it writes the literal "1" through the setter. The knowledge that "1" means raised is scattered across caller code instead of living with the data.

What I want is a small set of typed views on the same fields, kept inside the post. The raw fields, getters and setters stay exactly as they are. The JSON mapping fills them, and the existing callers still read getIs_top() as a String and still call setIs_top("1"). I add no new instance state, so nothing about loading from or writing to the server changes.

First I define the flag values once, as private static final constants FLAG_ON = "1" and FLAG_OFF = "0". FLAG_ON follows directly from how callers already test and set the flags. FLAG_OFF is probably what the server sends for a lowered flag, but nothing in this class proves that. It is only used when a caller explicitly clears a flag through the new boolean writers, which no current caller does. So existing behaviour cannot change. Two private static helpers sit on top of the constants. isFlagOn compares with FLAG_ON.equals(flag), which is null-safe. flagText maps a boolean to one of the two constants. Being static, neither helper is seen as a property by any JSON mapper.

For reading I add markedTop, markedGood and markedRecommended. Each returns isFlagOn on its field. That matches the safe form callers already use: "1" is true, and null, "0" or any other text is false. I deliberately do not trim or accept "true". That would make the helpers disagree with the "1".equals checks already in the program, and a list could then show a post as good in one place and not in another.

For writing I add markTop, markGood and markRecommended, each taking a boolean and storing flagText of it. Raising a flag stores exactly the "1" that callers write today. So a caller switching from setIs_good("1") to markGood(true) leaves the field in the same state. Clearing stores "0".

For the view count I add viewCount, returning an int. It returns 0 when view_num is null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. Take some inputs: "1024" gives 1024 and " 37 " gives 37. Null, "" and "abc" each give 0 instead of an exception at the call site. A value past the int range also gives 0, and so would "1.2k" if the server ever abbreviated counts. I accept that, because the existing comment already treats the field as a whole number in text form. A negative number parses and is returned as-is. I do not want to invent clamping the server never asked for.

For covers I add coverImage and hasCover. coverImage returns null when img is null or empty, otherwise img.get(0). This is the same element the activity takes today after its size check. hasCover is simply coverImage() != null. An example: with img unset, today post.getImg().size() throws. With the new methods, hasCover() is false and coverImage() is null. With img holding two URLs, coverImage returns the first, just as get(0) does. One nuance is a list whose first entry is null. hasCover then reports false, which is the honest answer for a card that has nothing to show.

Naming needs care. The obvious names would be isTop, isGood, getViewCount or getCoverImage. But this class is filled and possibly written out by a JSON library that works from bean conventions. A library that serializes through getters would probably pick those up as extra properties like "top" or "viewCount" and add them to any JSON it produces from a post. Setters named setTop(boolean) could likewise be taken as writable properties during parsing. Prefixes the conventions ignore, like marked, mark, has and the bare viewCount and coverImage, keep the helpers out of the mapping entirely.

I also considered changing the field types to boolean and int. That would be the cleaner model, but it changes what getIs_top() returns, which breaks the existing equals calls. It also makes parsing depend on how the mapper coerces "1" into a boolean. Keeping strings underneath and adding typed views above them is the conservative way to get the same benefit.

The comments must keep telling the truth. The field comment on the flags says to "compare them with equals". I reword it to say the getters give raw text and that the marked helpers read the flags as booleans without failing on null. The view_num comment gains the rule that viewCount falls back to 0. The img comment mentions the two cover helpers. The class header says values sit "behind getter and setter pairs with no checks". That stays true of the getters and setters, so I extend it to mention the typed helpers rather than contradict it. I leave toString and its comment untouched, because it still prints exactly the same fields.

Nothing outside the class has to change for this to be correct. Every existing caller line compiles and behaves as before. Moving the activity onto the new helpers, in particular replacing its post.getIs_good().equals("1") and bare getImg() calls, is the natural follow-up. That activity is a separate file, though, and still has to be checked when it is touched.

A unit test should cover the following. markedTop is true only for "1" and false for null, "0", "" and " 1". markTop(true) makes getIs_top() return "1" and markTop(false) makes it return "0". viewCount returns 1024 for "1024", 37 for " 37 ", and 0 for null, "", "abc" and a value beyond the int range. coverImage is null with img unset and with an empty list, and is the first URL for a two-element list. hasCover follows coverImage in each of those cases. A final test should serialize and parse a post with the JSON library in use, to confirm that no new property names appear and the raw fields round-trip unchanged.

@@ -2,28 +2,37 @@
  * Plain record of one post in a stage's list, held in StageData: id, title, flags for top, good
  * and recommended, view count, time, link, cover images, author as UserMessage, origin and
  * summary. All values are strings or string lists, private behind getter and setter pairs with no
- * checks.
+ * checks; typed helpers read and write the flags as booleans and read the view count and the first
+ * cover without changing how the raw values are stored.
  */
 package com.sydetro.caifu.bean.newversion;
 
 import java.util.List;
 
 public class StagePosts {
+	/** Text the flags is_top, is_good and is_recommend hold when raised. */
+	private static final String FLAG_ON = "1";
+	/** Text written when a flag is cleared through markTop, markGood or markRecommended. */
+	private static final String FLAG_OFF = "0";
+
 	private String id;
 	private String title;
 	/**
-	 * is_top, is_good and is_recommend are flag strings, not booleans; compare them with equals.
+	 * is_top, is_good and is_recommend are flag strings, not booleans; the getters return the raw
+	 * text, while markedTop, markedGood and markedRecommended read them as booleans without
+	 * failing on null.
 	 */
 	private String is_top;
 	private String is_good;
 	private String is_recommend;
 	/**
-	 * View count as text; parse it before any arithmetic and expect null when absent.
+	 * View count as text, null when absent; viewCount gives it as a number and falls back to 0
+	 * when it is missing or not a whole number.
 	 */
 	private String view_num;
 	private String add_time;
 	private String url;
-	/** img 封面*/
+	/** img 封面; coverImage gives the first entry or null, hasCover says whether there is one*/
 	private List<String> img;
 	/**
 	 * Author record, printed through its own toString when this post is printed.
@@ -46,18 +55,47 @@
 		return img;
 	}
 
+	/**
+	 * First cover image, or null when the list is missing or empty.
+	 */
+	public String coverImage() {
+		if (img == null || img.isEmpty()) {
+			return null;
+		}
+		return img.get(0);
+	}
+
+	public boolean hasCover() {
+		return coverImage() != null;
+	}
+
 	public String getIs_good() {
 		return is_good;
 	}
 
+	/** True only when is_good holds the raised flag; null or any other text is false. */
+	public boolean markedGood() {
+		return isFlagOn(is_good);
+	}
+
 	public String getIs_recommend() {
 		return is_recommend;
 	}
 
+	/** True only when is_recommend holds the raised flag; null or any other text is false. */
+	public boolean markedRecommended() {
+		return isFlagOn(is_recommend);
+	}
+
 	public String getIs_top() {
 		return is_top;
 	}
 
+	/** True only when is_top holds the raised flag; null or any other text is false. */
+	public boolean markedTop() {
+		return isFlagOn(is_top);
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -82,6 +120,24 @@
 		return view_num;
 	}
 
+	/**
+	 * View count as a number: 0 when view_num is null, blank or not a whole number.
+	 */
+	public int viewCount() {
+		if (view_num == null) {
+			return 0;
+		}
+		String text = view_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -98,14 +154,29 @@
 		this.is_good = is_good;
 	}
 
+	/** Raises or clears is_good, writing FLAG_ON or FLAG_OFF. */
+	public void markGood(boolean good) {
+		this.is_good = flagText(good);
+	}
+
 	public void setIs_recommend(String is_recommend) {
 		this.is_recommend = is_recommend;
 	}
 
+	/** Raises or clears is_recommend, writing FLAG_ON or FLAG_OFF. */
+	public void markRecommended(boolean recommended) {
+		this.is_recommend = flagText(recommended);
+	}
+
 	public void setIs_top(String is_top) {
 		this.is_top = is_top;
 	}
 
+	/** Raises or clears is_top, writing FLAG_ON or FLAG_OFF. */
+	public void markTop(boolean top) {
+		this.is_top = flagText(top);
+	}
+
 	public void setOrigin(String origin) {
 		this.origin = origin;
 	}
@@ -128,6 +199,14 @@
 
 	public void setView_num(String view_num) {
 		this.view_num = view_num;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
